When someone edits a withdrawal amount that ends up with a zero in front of other digits, the field throws everything else away. Typing 5 after 0 leaves "0", and putting a 0 before "500" wipes the whole amount. Please let the field drop the needless leading zeros and keep the digits that follow, so "05" reads "5" and "0500" reads "500". The cursor should also stay where the person is typing when the field corrects an amount, including when extra decimals are cut, instead of jumping to the end. Two decimals, "0.5" and a bare "." must keep working as they do.

The leading-zero rule is the real problem here. When the text starts with "0", is longer than one character after trimming and has something other than a dot in second position, the present code sets the field to s.subSequence(0, 1). That is always "0", whatever came after it. The comment describes this as a collapse, so it is deliberate, but for an amount of money it discards input the person meant to keep.

Two inputs show it. With "0" in the field, typing 5 gives "05", and the field goes back to "0" with the cursor at 1, so the 5 is lost and the person has to delete the zero first. With "500" in the field, a stray 0 typed at the front gives "0500", and that also becomes "0". Deleting the 1 from "105" has the same effect, because what remains is "05". In each case the useful digits are sitting right behind the zero.

The cursor has a milder version of the same fault. Cutting decimals always ends with setSelection(s.length()). If the field holds "12.34" and a 5 goes in straight after the dot, the text is "12.534", it is cut to "12.53" and the cursor lands at 5, though the person was typing at 4. Once zeros are dropped instead of the amount being reset, the cursor matters more, since there are now digits left for it to stand among.

I want to count the zeros that have another digit directly behind them and cut exactly that many. For "05" the count is 1 and the result is "5". For "0500" it is 1 and the result is "500". For "00.5" only the first zero counts, because the second is followed by a dot, so the result is "0.5", where today it is "0". For "00" the count is 1 and a single zero remains. Parsing the text as a number and printing it back would be shorter, but it would spoil half-typed values such as "12." or "0.", which the field has to accept while someone is typing.

For the cursor I use start + count from onTextChanged, the end of the span that just changed, instead of asking the field for its selection. I am not certain that the selection is already up to date with every keyboard when this callback runs, whereas the arguments describe the change itself. After a deletion count is 0, so the position is simply start. After a whole-text setText it is the end of the text, which matches where the cut puts the cursor today. Dropping zeros moves the position left by the same number, never below 0, so the 0 typed before "500" leaves the cursor at 0.

The order of the calls also needs care. Each rule currently calls setText on its own and then setSelection, and setText re-enters the watcher before setSelection runs. A pasted "05.123" is first set as "05.12", the nested call reduces that to "0", and the outer call then asks for position 5 in a one-character text. That throws, and the catch block prints the trace. Shortening the text for zeros would keep this trap alive. So I work the rules out on a local amount and write to the field once, only if the result differs from what came in. "05.123" then goes straight to "5.12" with the cursor at 4.

Re-entry still happens, but the nested call receives text that is already corrected and normally has nothing left to do. As a safeguard the selection is capped at the length the field actually holds after setText. The opening comment says every correction calls setText, which stops being accurate, so it has to describe the single write instead.

Some results should not move. A bare "." still becomes "0." with the cursor at 2, which I set explicitly because deleting the 5 from "5." reports start 0. "0.5" is untouched, since its second character is a dot. A zero followed by something that is neither a digit nor a dot still collapses to "0", as I have no better reading of such text. The activity registers the watcher on withdrawalNumEdit with new WithdrawAmountWatcher(this), and that constructor call stays valid as it is.

A test should pin both text and cursor: "05" typed at the end gives "5" and 1, "0500" with the zero typed first gives "500" and 0, "00.5" gives "0.5", and "12.534" with the 5 just typed gives "12.53" and 4. It should also hold "12.345" typed at the end to "12.34" and 5, and "." to "0." and 2, because those are today's results. The pasted "05.123" deserves its own case, since it exercises two rules at once.

@@ -1,6 +1,6 @@
 /*
- * Normalises the withdrawal amount as it is typed and toggles its clear icon. Every correction
- * calls setText, which re-enters this watcher with the corrected text.
+ * Normalises the withdrawal amount as it is typed and toggles its clear icon. The corrections to
+ * one change share a single setText, which re-enters this watcher with the corrected text.
  */
 package com.briderel.activity.usercenter;
 
@@ -20,6 +20,20 @@
     WithdrawAmountWatcher(WithdrawMoneyActivity activity){
         super();
         this.activity = activity;
+    }
+
+    /**
+     * Counts the leading zeros that have another digit right behind them: 1 for "05" and "00.5",
+     * 0 for "0" and "0.5".
+     */
+    private static int countSpareZeros(String amount) {
+        int zeros = 0;
+        while (zeros + 1 < amount.length()
+                && amount.charAt(zeros) == '0'
+                && Character.isDigit(amount.charAt(zeros + 1))) {
+            zeros++;
+        }
+        return zeros;
     }
 
 
@@ -44,30 +58,38 @@
                 activity.clearAmountImage.setVisibility(View.GONE);
             }
 
+            String amount = s.toString();
+            // The end of the changed span is where the user is typing.
+            int cursor = start + count;
+
             // Keeps at most two decimals. For example, "12.345" has 3 digits after the dot and is
             // cut to "12.34".
-            if ((s.toString().contains(".")) && (s.length() - 1 - s.toString().indexOf(".") > 2)) {
-                s = s.toString().subSequence(0,
-                        s.toString().indexOf(".") + 3);
-                activity.withdrawalNumEdit.setText(s);
-                activity.withdrawalNumEdit.setSelection(s.length());
+            if (amount.contains(".") && (amount.length() - 1 - amount.indexOf(".") > 2)) {
+                amount = amount.substring(0, amount.indexOf(".") + 3);
             }
 
             // A bare "." becomes "0.", with the cursor placed after the dot.
-            if (s.toString().trim().substring(0).equals(".")) {
-                s = "0" + s;
-                activity.withdrawalNumEdit.setText(s);
-                activity.withdrawalNumEdit.setSelection(2);
+            if (amount.trim().equals(".")) {
+                amount = "0" + amount;
+                cursor = 2;
             }
 
-            // A leading zero followed by a digit collapses back to "0", so "05" becomes "0" while
-            // "0.5" is kept.
-            if (s.toString().startsWith("0")
-                    && s.toString().trim().length() > 1) {
-                if (!s.toString().substring(1, 2).equals(".")) {
-                    activity.withdrawalNumEdit.setText(s.subSequence(0, 1));
-                    activity.withdrawalNumEdit.setSelection(1);
+            // Leading zeros in front of another digit are dropped, so "05" becomes "5" while "0.5"
+            // is kept. A zero followed by anything else collapses back to "0".
+            if (amount.startsWith("0")
+                    && amount.trim().length() > 1
+                    && amount.charAt(1) != '.') {
+                int zeros = countSpareZeros(amount);
+                if (zeros > 0) {
+                    amount = amount.substring(zeros);
+                    cursor = Math.max(cursor - zeros, 0);
+                } else {
+                    amount = "0";
                 }
+            }
+
+            if (!amount.equals(s.toString())) {
+                showCorrected(amount, cursor);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -78,4 +100,14 @@
     public void afterTextChanged(Editable s) {
 
     }
+
+    /**
+     * Puts the corrected amount into the field. The cursor is capped at the length the field holds
+     * once setText has returned.
+     */
+    private void showCorrected(String amount, int cursor) {
+        activity.withdrawalNumEdit.setText(amount);
+        int length = activity.withdrawalNumEdit.getText().length();
+        activity.withdrawalNumEdit.setSelection(Math.min(cursor, length));
+    }
 }
